In the deposit response classes, `RetailDeposit` lets a caller leave out `offerUrl`. Every other nullable field, there and in `Description`, `Condition`, `PercentTable`, `Row` and `Col`, must be passed explicitly, even when it is just null. The server may omit any of these keys, so the constructors should say so consistently. Building a small rate table or description by hand should only need the values that matter. `reissueType` and `imageUrl` stay mandatory. Existing constructor calls must keep compiling, and JSON with missing keys must still read as null. The top-level response class is out of scope.

The nested classes describe a response in which nearly every key may be missing, and they express that through nullable types. Nullability and optionality are separate things in Kotlin, though. A parameter of type `String?` without a default accepts null but still has to be passed. In `RetailDeposit` only `offerUrl` goes the whole way with `= null`. Its neighbours `productName` and `periodicPayment` have the same type and stay mandatory. A reader could fairly conclude that `offerUrl` is special, and nothing in the declaration supports that.

Counting the nullable parameters that lack a default gives three in `Description`, eight in `RetailDeposit`, four in `Condition`, one in `PercentTable`, four in `Row` and three in `Col`. The cost shows up whenever somebody builds these objects in code instead of parsing them, which in practice probably means tests. `DepositsForOpenMapper` takes the whole response as its input and passes a `List<DepositsForOpenResponseDto.Description>?` to one of its helpers, so a test of the mapper needs such objects. Most of what it writes today would be null arguments.

The smallest consistent fix is to follow the precedent that `offerUrl` sets and give each of those nullable parameters `= null`. The alternative is a set of secondary constructors or builder functions for the common combinations. That would be more code, it would have to be kept in step with the fields, and it would still leave the primary constructors inconsistent. Default arguments are the language's own way of saying that a value may be absent, and the file already uses them once.

I also considered `emptyList()` as the default for `condition`, `row`, `col` and `descriptionList`, because it reads pleasantly at a call site. It would be wrong here. For `row` and `col` it would turn a missing list into an empty one during parsing, while a key sent as an explicit JSON null would still end up as null. Callers that distinguish null from empty would then see a different result. Null is what they get for a missing key now, so null has to be the default.

`reissueType` and `imageUrl` are declared as plain `String`, so `= null` does not compile for them, and inventing an empty string would hide a missing value. They stay mandatory. Kotlin allows parameters without defaults to sit between parameters that have them, so the order need not move, and callers using named arguments can skip everything else. I want the comment on `RetailDeposit` to say why these two differ, otherwise they look like an oversight.

There is one effect on parsing to think through. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, and Gson prefers that one when it exists. `Description`, `Condition`, `PercentTable`, `Row` and `Col` therefore stop being allocated without a constructor call and are created normally, with every field null before the JSON values are written. `RetailDeposit` gets no such constructor because of its two mandatory strings, so Gson keeps creating it as it does today.

Take the row `{"from": 1, "till": 3}`. Today Gson allocates a `Row` without running its constructor and sets the two integers, which leaves `col` and `isFixed` null. With the defaults in place the constructor sets all four fields to null, and Gson then writes 1 and 3, so the resulting object is equal. Building by hand is where the difference appears. `Col(value = "9.5")` does not compile at present, because `from` and `rateFormula` are missing. Afterwards it yields a `Col` whose `value` is "9.5" and whose other two fields are null.

Existing calls are safe, since the names, types and order of the parameters do not change, and a default only matters when an argument is left out. The price is that the compiler no longer points out a forgotten nullable argument, which I accept for classes that mirror optional JSON keys. I leave the enclosing class alone on purpose. It extends `ErrorInfo`, and defaults on all of its parameters would make Gson start running the `ErrorInfo` constructor too. Whether that assigns anything would have to be checked first.

A test should parse an empty JSON object into `Condition`, `Row` and `Col` and assert that every field is null, which pins down the parsing result across the different way of creating the objects. A second test should build a `RetailDeposit` from only `reissueType` and `imageUrl` and check that everything else is null, including `descriptionList`. A third could parse a deposit with one condition, one row and one column, to show that values which are present still arrive in the right fields.

@@ -21,58 +21,61 @@
 ) : ErrorInfo(){
 
     data class Description(
-        @SerializedName("descriptionCode") val descriptionCode: String?,
-        @SerializedName("descriptionValue") val descriptionValue: String?,
-        @SerializedName("descriptionName") val descriptionName: String?,
+        @SerializedName("descriptionCode") val descriptionCode: String? = null,
+        @SerializedName("descriptionValue") val descriptionValue: String? = null,
+        @SerializedName("descriptionName") val descriptionName: String? = null,
     )
 
     /**
      * The flags isIrrevocable, needPromo and periodicPayment stay raw strings, with no conversion
      * to Boolean here. The JSON key "description" is read into descriptionList.
+     *
+     * Only reissueType and imageUrl have to be passed when a deposit is built in code: their
+     * types are non-null, while every nullable field defaults to null.
      */
     data class RetailDeposit(
-        @SerializedName("condition") val condition: List<Condition>?,
-        @SerializedName("isIrrevocable") val isIrrevocable: String?,
-        @SerializedName("needPromo") val needPromo: String?,
-        @SerializedName("period") val period: String?,
-        @SerializedName("productCode") val productCode: String?,
-        @SerializedName("productName") val productName: String?,
+        @SerializedName("condition") val condition: List<Condition>? = null,
+        @SerializedName("isIrrevocable") val isIrrevocable: String? = null,
+        @SerializedName("needPromo") val needPromo: String? = null,
+        @SerializedName("period") val period: String? = null,
+        @SerializedName("productCode") val productCode: String? = null,
+        @SerializedName("productName") val productName: String? = null,
         @SerializedName("offerUrl") val offerUrl: String? = null,
         @SerializedName("reissueType") val reissueType: String,
         @SerializedName("imageUrl") val imageUrl: String,
-        @SerializedName("periodicPayment") val periodicPayment: String?,
-        @SerializedName("description") val descriptionList: List<Description>?,
+        @SerializedName("periodicPayment") val periodicPayment: String? = null,
+        @SerializedName("description") val descriptionList: List<Description>? = null,
     ) {
 
         /**
          * minPayment and maxPayment are read as Double and bound one currency's condition.
          */
         data class Condition(
-            @SerializedName("currency") val currency: String?,
-            @SerializedName("minPayment") val minPayment: Double?,
-            @SerializedName("maxPayment") val maxPayment: Double?,
-            @SerializedName("percentTable") val percentTable: PercentTable?
+            @SerializedName("currency") val currency: String? = null,
+            @SerializedName("minPayment") val minPayment: Double? = null,
+            @SerializedName("maxPayment") val maxPayment: Double? = null,
+            @SerializedName("percentTable") val percentTable: PercentTable? = null
 
         ) {
             data class PercentTable(
-                @SerializedName("row") val row: List<Row>?,
+                @SerializedName("row") val row: List<Row>? = null,
             ) {
                 /**
                  * A row's from and till are integers, while each column's from stays a string.
                  */
                 data class Row(
-                    @SerializedName("col") val col: List<Col>?,
-                    @SerializedName("from") val from: Int?,
-                    @SerializedName("till") val till: Int?,
-                    @SerializedName("isFixed") val isFixed: String?,
+                    @SerializedName("col") val col: List<Col>? = null,
+                    @SerializedName("from") val from: Int? = null,
+                    @SerializedName("till") val till: Int? = null,
+                    @SerializedName("isFixed") val isFixed: String? = null,
                 ) {
                     /**
                      * The value and rateFormula fields hold the column's raw text, left unparsed.
                      */
                     data class Col(
-                        @SerializedName("from") val from: String?,
-                        @SerializedName("value") val value: String?,
-                        @SerializedName("rateFormula") val rateFormula: String?
+                        @SerializedName("from") val from: String? = null,
+                        @SerializedName("value") val value: String? = null,
+                        @SerializedName("rateFormula") val rateFormula: String? = null
                     )
                 }
             }
